The subscription tests can only observe PUTs. GETs (including 404s for missing subscription files) and MKCOLs reach the report server without leaving a trace. There is no way to wait for the player to fetch a TaskSchedule, to create a collection, or to send an If-Modified-Since header, and no way to assert that it did not. Every request the server answers should be recorded in arrival order, together with what it was answered with. Tests should be able to wait for a matching request, or list the matching ones, the same way they already wait for a PUT.

The server handler in start() answers three kinds of request. A MKCOL gets 201 or 405, depending on whether COLLECTIONS already holds the path. A PUT gets 201, or 503 when its path starts with a prefix in DOWN. Every other method is served from FILES with 200 or 404. Only the PUT branch leaves a record: it appends path, status and body to PUTS, and that list is all awaitPut() can scan. The other requests are answered and then lost.

That leaves real gaps in what the tests can check. smil() gives the TaskSchedule type the method "get", so the player is meant to fetch that subscription rather than report it. For a dir of "s1" the fetch goes to "/s1/TaskSchedule.xml". Unless a test has put that path into FILES, the answer is 404, and nothing about the request survives. Collection types get a directory URL with a trailing slash, and the player presumably issues a MKCOL on "/s1/XCollection/" before putting files under it. The first of those gets 201 and any later one gets 405, but a test cannot tell whether either happened.

The handler already reads If-Modified-Since in the sense that the header arrives, but it never looks at it. The comment there says the server never answers 304. Because the header is not kept anywhere, a test also cannot check that the player asks conditionally after it has seen the fixed LAST_MODIFIED. I do not want to change that answer. Whether the server should honour the header is a separate question, and existing tests may rely on always getting the full body. Recording the header is enough to make the client's behaviour visible.

So I want a second log, REQUESTS, that records every request as it was answered. I keep PUTS exactly as it is, because callers pass PUTS.size() as the from index to awaitPut(). If I folded PUTs into a shared list, those indices would silently point at the wrong entries. The new log gets its own indices, used the same way: a test takes REQUESTS.size() before the step under test and scans from there.

For the entries I use a small nested class, Request, instead of another String array. PUTS uses String[] with positional meaning: index 0 is the path, 1 the status as text, 2 the body. With five fields that pattern becomes hard to read. The class holds method, path, status as an int, the If-Modified-Since value (null when the client did not send it) and the request body decoded as UTF-8. The status is an int because tests compare it to numbers. Leaving the header null when absent lets a test ask plainly whether a conditional request was made.

In the handler I read the method once into a local and use it for both the MKCOL and the PUT test. Next to it I read the header with getRequestHeaders().getFirst("If-Modified-Since"). The log entry is appended just before sendResponseHeaders, after code has been settled in all three branches. That way the status recorded is the one actually sent, and the entry exists before the client can read its response. The PUT branch is left alone apart from the method local. It still appends to PUTS first, so a refused PUT to "/r1/a.xml" with DOWN = {"/r1/"} is in PUTS as "503" and in REQUESTS with status 503.

Take the TaskSchedule fetch as the example. Today, a GET of "/s1/TaskSchedule.xml" with nothing in FILES gets 404 and leaves no record. Afterwards it leaves a Request with method "GET", path "/s1/TaskSchedule.xml", status 404, ifModifiedSince null and an empty body, because the player sends none. If a test then publishes that file and the player refetches with If-Modified-Since set to "Tue, 04 Mar 2025 10:20:30 GMT", the entry has status 200 and carries that string. The answer itself is still 200 with the whole body, as before.

For two MKCOLs of "/s1/XCollection/", the log holds two entries with statuses 201 and 405. Because COLLECTIONS is never cleared, a collection created in an earlier test makes even the first MKCOL of a later test answer 405. A test that waits for a MKCOL should therefore match the method and path and, where that history matters, check the status from the returned entry rather than insist on 201.

Waiting needs the same loop awaitPut() already runs. It scans from the given index, calls Host.run(200) between scans, gives up after 40 s and fails with a message. Instead of copying that loop, I pull it into a private generic await() that takes the list, the start index, a Predicate and the failure text, and returns the first match. awaitPut() becomes a call to it with the existing prefix, status and parts test, and it still returns the body of the match. Its fail text keeps exactly the same form. The only difference is that the message is now built before the wait instead of after it, which no caller can observe. The comments about the from index, including that a from past the size makes subList throw, move with the loop because they are still true there.

awaitRequest() uses the same helper to match a method exactly, a path by prefix, a status exactly and every given part in the body, and it returns the whole Request. That way a test can go on to look at ifModifiedSince. Matching the path by prefix mirrors awaitPut(), so "/s1/" catches every request a subscription of dir "s1" makes. Its failure message names the method as well, so a missing GET and a missing MKCOL read differently.

Waiting covers "it happens", but not "it does not happen", or "it happens only once". For that I add requests(), which returns the entries from an index on that match a method and a path prefix, without running the player. A test can run the player for a while itself and then assert on the size or the statuses of what came back. It needs java.util.ArrayList for the result and java.util.function.Predicate for the helper, so both imports are added.

The class comment at the top says the test thread can change FILES, PUTS and DOWN while the server runs and that awaitPut() scans PUTS. I extend it to name REQUESTS and awaitRequest(), and it still correctly says that nothing here clears the collections. stop(), smil() and rest() do not change, and rest() still talks to port 8080 and never touches this log.

A test of the helper itself should check three things. A smil() with a TaskSchedule subscription leads to a GET under "/dir/TaskSchedule" with status 404 while the file is missing and 200 once it is published. A collection type produces a MKCOL whose entry carries 201 or 405, consistent with COLLECTIONS. And a PUT refused through DOWN shows up with 503 both in PUTS, as "503", and in REQUESTS, as 503.

@@ -3,9 +3,10 @@
  * fetches from and reports to. Tests call start() first, which sets sBase and seeds the two audio
  * files. They then call smil() to publish a SMIL document into FILES and pass its URL to the
  * player. Requests are handled on the server's own threads and touch only the static concurrent
- * collections, so the test thread can change FILES, PUTS and DOWN while the server runs; nothing
- * here clears them. awaitPut() drives the player with Host.run() while scanning PUTS, and rest()
- * talks to the service on port 8080 rather than to this server.
+ * collections, so the test thread can change FILES, PUTS and DOWN and read REQUESTS while the
+ * server runs; nothing here clears them. awaitPut() and awaitRequest() drive the player with
+ * Host.run() while scanning PUTS and REQUESTS, requests() lists what arrived without running the
+ * player, and rest() talks to the service on port 8080 rather than to this server.
  */
 package com.sollario.subscription;
 
@@ -22,11 +23,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The report server of the subscription tests, on 127.0.0.1: serves files by GET, with a
@@ -38,6 +41,12 @@
     static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
     /** PUTs as path, status and body, in arrival order. */
     static final List<String[]> PUTS = new CopyOnWriteArrayList<>();
+    /**
+     * Every request as it was answered, in arrival order: MKCOLs, PUTs (refused ones too) and
+     * everything served from FILES, 404s included. Its indices are used like those of PUTS, but the
+     * two lists are counted separately.
+     */
+    static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     /** Path prefixes whose PUTs are refused with 503. */
     static final Set<String> DOWN = ConcurrentHashMap.newKeySet();
     /**
@@ -47,6 +56,26 @@
     private static final Set<String> COLLECTIONS = ConcurrentHashMap.newKeySet();
     /** The Last-Modified of every file served. */
     static final String LAST_MODIFIED = "Tue, 04 Mar 2025 10:20:30 GMT";
+
+    /**
+     * One answered request: its method, path, the status it got, its If-Modified-Since header (null
+     * when the client sent none) and its body decoded as UTF-8.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final int status;
+        final String ifModifiedSince;
+        final String body;
+
+        Request(String method, String path, int status, String ifModifiedSince, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.ifModifiedSince = ifModifiedSince;
+            this.body = body;
+        }
+    }
 
     private SubscriptionServer() {
     }
@@ -57,16 +86,20 @@
         sBase = "http://127.0.0.1:" + sServer.getAddress().getPort();
         sServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String method = exchange.getRequestMethod();
+            // Kept so tests can see whether a client asked conditionally, although the answer never
+            // depends on it.
+            String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
             // The body is read for every method before answering, so a PUT's body is available to
             // record.
             byte[] in = read(exchange.getRequestBody());
             byte[] body = null;
             int code;
-            if ("MKCOL".equals(exchange.getRequestMethod())) {
+            if ("MKCOL".equals(method)) {
                 // Set.add is false for a path already present: the first MKCOL of "/r/x/" gets 201
                 // and every later one gets 405.
                 code = COLLECTIONS.add(path) ? 201 : 405;
-            } else if ("PUT".equals(exchange.getRequestMethod())) {
+            } else if ("PUT".equals(method)) {
                 code = 201;
                 // Every prefix is checked without breaking, and once a match sets 503 it stays
                 // 503. With DOWN = {"/r1/"}, a PUT to "/r1/a.xml" gets 503 and a PUT to
@@ -87,6 +120,9 @@
                         : path.endsWith(".mp3") ? "audio/mpeg" : "application/xml");
                 exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
             }
+            // Logged once the status is settled and before the answer goes out, so the entry exists
+            // by the time the client can read its response.
+            REQUESTS.add(new Request(method, path, code, since, new String(in, StandardCharsets.UTF_8)));
             // A length of -1 tells HttpExchange that no body follows; this covers every MKCOL,
             // every PUT and every 404.
             exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
@@ -147,24 +183,62 @@
      * status, holds all parts; returns its body.
      */
     static String awaitPut(int from, String path, int status, String... parts) {
-        // PUTS is scanned before each Host.run(200), for at most 40 s of real time.
+        String[] found = await(PUTS, from, put -> {
+            // The path is matched by prefix and the status exactly, so "/s1/" matches "/s1/X.xml"
+            // with "201"; with no parts given, the first such PUT is enough.
+            boolean all = put[0].startsWith(path) && put[1].equals(Integer.toString(status));
+            for (String part : parts) {
+                all &= put[2].contains(part);
+            }
+            return all;
+        }, "no PUT " + status + " under " + path + " with " + String.join(", ", parts));
+        return found[2];
+    }
+
+    /**
+     * Runs the player until a request, from the given index into REQUESTS on, with the method,
+     * under the path, answered with the status and with a body holding all parts, has arrived;
+     * returns it.
+     */
+    static Request awaitRequest(int from, String method, String path, int status, String... parts) {
+        return await(REQUESTS, from, request -> {
+            // The method and status are matched exactly and the path by prefix, as in awaitPut.
+            boolean all = request.method.equals(method) && request.path.startsWith(path)
+                    && request.status == status;
+            for (String part : parts) {
+                all &= request.body.contains(part);
+            }
+            return all;
+        }, "no " + method + " " + status + " under " + path + " with " + String.join(", ", parts));
+    }
+
+    /**
+     * The requests, from the given index into REQUESTS on, with the method and under the path, in
+     * arrival order; the player is not run, so this shows only what has already arrived.
+     */
+    static List<Request> requests(int from, String method, String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : REQUESTS.subList(from, REQUESTS.size())) {
+            if (request.method.equals(method) && request.path.startsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private static <T> T await(List<T> list, int from, Predicate<T> match, String failure) {
+        // The list is scanned before each Host.run(200), for at most 40 s of real time.
         for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Host.run(200)) {
-            // from is an index into PUTS, usually PUTS.size() taken before the step under test, so
-            // earlier PUTs cannot match; a from larger than the size makes subList throw.
-            for (String[] put : PUTS.subList(from, PUTS.size())) {
-                // The path is matched by prefix and the status exactly, so "/s1/" matches
-                // "/s1/X.xml" with "201"; with no parts given, the first such PUT is enough.
-                boolean all = put[0].startsWith(path) && put[1].equals(Integer.toString(status));
-                for (String part : parts) {
-                    all &= put[2].contains(part);
+            // from is an index into the list, usually its size taken before the step under test, so
+            // earlier entries cannot match; a from larger than the size makes subList throw.
+            for (T item : list.subList(from, list.size())) {
+                if (match.test(item)) {
+                    return item;
                 }
-                if (all) {
-                    return put[2];
-                }
             }
         }
         // fail() throws AssertionError, so the return below it is never reached.
-        fail("no PUT " + status + " under " + path + " with " + String.join(", ", parts));
+        fail(failure);
         return null;
     }
 
